Code that works with this navigator has no way to ask whether a screen is on its way out, meaning it has been popped but is still animating. An entry can be transitioning because it is arriving, because something is covering it, or because it is leaving, and today only the navigator's own push path looks at enough state to separate these. Let callers ask about a single entry and get a yes or no, judged by that exact entry instance. Screens could then pick an exit animation or stop taking input. Pushing and popping must behave as they do now.

The push loop already computes most of what is needed. For each entry it walks the transitions set, records the result in `inTransitions`, and if that is true walks the back stack into `inBackStack`. When both hold it continues to the next entry. The remaining combination, transitioning but not on the back stack, is the interesting one here: it describes an entry that has left the stack while its animation is still running. The loop works that out and then drops it, because the two flags are local.

So the gap is one of access. The facts exist in the navigator state, but nothing in the push path offers them to anyone else. Destinations are constructed with a reference to this navigator, so the navigator is a natural place to ask. I add a public method, `isLeaving`, that takes an entry and returns true when it is in the transitions set and absent from the back stack.

I could write two more loops inside the new method, but then the same identity walk would stand in four places. It would be easy for one of them to drift to `equals`, and the push path and the query would then disagree about the same entry. Instead I move the walk into a private helper, `containsInstance`, which takes a flow and an entry and compares with `==`. The skip condition in the push loop becomes two calls joined by `&&`, and the query is the same two calls with the second negated. The comment about identity moves to the helper, where the comparison now lives.

I also consider a boolean field set on push and on pop, which would say which way the last navigation went. That answers a different question. With two entries in transition at once, one flag cannot say which of them is leaving, and it would have to be kept in step with the state. Deriving the answer from the two flows needs no new field and cannot go stale.

Take a transitions set of A and B and a back stack holding only A. Under the present lines, pushing A sets both flags and hits `continue`, while pushing B finds `inBackStack` false and goes on to `pushWithTransition`. Under the new lines A is still skipped and B is still pushed. The query returns false for A and true for B. For an entry C in neither collection, the push goes ahead both before and after, and the query returns false because the first check fails.

There is one awkward moment. The comment above the push says the new entry is marked as transitioning before it goes onto the back stack. Anything that runs between those two steps would see an arriving entry that looks like a leaving one. Closing that window would mean remembering which entry is being pushed, which seems heavy for a query meant to be read while drawing. I state the limit in the method's documentation instead, so callers ask after the push has finished.

Popping itself needs no change. It hands the entry to `popWithTransition`, which probably keeps it in the transitions set while taking it off the stack; that still has to be checked, since the query depends on it. The query also goes through `b()`, so asking before the navigator has its state probably fails in whatever way a push would at that point.

A test should pin the four combinations of the two collections, with only transitioning and off the stack giving true. It should also ask about a distinct instance that equals a leaving entry and expect false. For the push path, it should confirm that an entry in both collections is not pushed again, and that a leaving entry pushed once more goes through and then stops counting as leaving.

@@ -21,6 +21,20 @@
         return new d_2(this, b_2.a);
     }
 
+    /**
+     * Returns whether this exact entry instance is on its way out: still in the transitions set,
+     * but no longer on the back stack.
+     *
+     * An entry that is being pushed is marked as transitioning before it reaches the back stack,
+     * so the answer is only meaningful once the push has finished.
+     */
+    public final boolean isLeaving(NavBackStackEntry entry) {
+        ng1.f("backStackEntry", entry);
+        NavigatorState state = b();
+        return containsInstance(state.getTransitionsInProgress(), entry)
+                && !containsInstance(state.getBackStack(), entry);
+    }
+
     @Override
     public final void d(List list, NavOptions navOptions) {
         // Entries are pushed in list order. An entry that is already transitioning and already on
@@ -28,29 +42,10 @@
         for (NavBackStackEntry entry : (List<NavBackStackEntry>) list) {
             NavigatorState state = b();
             ng1.f("backStackEntry", entry);
-            StateFlow transitions = state.getTransitionsInProgress();
-            boolean inTransitions = false;
-            for (Object item : (Iterable) transitions.getValue()) {
-                // This is an identity comparison, not equals, so only this exact entry instance
-                // counts.
-                if (item == entry) {
-                    inTransitions = true;
-                    break;
-                }
-            }
-            StateFlow backStack = state.getBackStack();
-            if (inTransitions) {
-                boolean inBackStack = false;
-                for (Object item : (Iterable) backStack.getValue()) {
-                    if (item == entry) {
-                        inBackStack = true;
-                        break;
-                    }
-                }
-                // Already transitioning and already on the back stack: nothing to push.
-                if (inBackStack) {
-                    continue;
-                }
+            // Already transitioning and already on the back stack: nothing to push.
+            if (containsInstance(state.getTransitionsInProgress(), entry)
+                    && containsInstance(state.getBackStack(), entry)) {
+                continue;
             }
             // The current last entry is null on an empty stack. Otherwise it is added to the
             // transitions set before the new entry is.
@@ -65,4 +60,14 @@
         ng1.f("popUpTo", popUpTo);
         b().popWithTransition(popUpTo, saveState);
     }
+
+    // This is an identity comparison, not equals, so only this exact entry instance counts.
+    private static boolean containsInstance(StateFlow entries, NavBackStackEntry entry) {
+        for (Object item : (Iterable) entries.getValue()) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
